Starting analytics holds up app launch. The caller of init waits while every profile attribute is worked out and handed over, and on a first launch it also waits for the new install id to reach the disk. Launch should not pay for either. The same attributes must still be sent, in the same order, with the values and launch time that hold at the moment of the call. It is acceptable that attributes arrive shortly after init returns, possibly behind early events, that their failures no longer reach the caller, and that the id is saved slightly later.

The launch path is the one that matters here. The comment on setUserProfile says that init calls it on every start, and the splash screen calls init, so this work probably sits on the main thread while the user waits for the first frame. The track calls each fill a tiny map, or take the caller's, and hand it over, so there is little to gain there. What init makes its caller wait for is the better target.

Two things block. When the stored uuid is empty, the new id is saved with commit, which does not return until the file is written. Then, on every launch, setUserProfile does all its work inline. It builds a SimpleDateFormat for Locale.CHINA, collects the app name, brand and version code that its comment lists, and has to interpret the stored attribution JSON to choose between the app name with 自然量 and the result with 买量. The app name and version lookups probably go through the package manager. Nothing in init needs the outcome of any of that.

For the id, apply is enough. It updates the in-memory preferences immediately and leaves the file write to the platform. The uuid field is assigned before the save, so getUuid, which the web view bridge reads, returns the same id as before. The cost is a small window: if the process dies before the write lands, the next launch finds an empty value and generates another id. I accept that for a save that happens only when no id exists, and the key and the stored value stay as they are.

For the profile I want a worker, but I don't want to move the whole body of setUserProfile onto it. The body reads re_yun_info_result, isStrategyA and attribution from SpUtil, and other start-up code may well write those keys soon after init. A worker that reads them late could report a state that did not exist when init was called. So I read the three values and the Date on the calling thread and pass them on. Those reads are probably cheap lookups in preferences that are already loaded, since SpUtil looks like a wrapper over them.

The launch time shows why this matters. Suppose init runs at 09:00:00.120 and the worker gets its turn 80 milliseconds later. Today dynamicTime ends in 09:00:00.120. If the worker created the Date, it would end in 09:00:00.200, which is the scheduling moment and not the launch. With the Date captured first and only the formatting deferred, it still ends in 09:00:00.120. The A/B group behaves the same way: isStrategyA true at the call gives 策略A today and gives 策略A afterwards, even if the flag flips before the worker reads its arguments.

Order is the other constraint. The splash screen calls init with 无归因, 新用户 or 老用户, and if two of those happen in one process the later is_first value has to win. A fresh Thread per call could let them overtake each other. A single-thread executor runs the uploads one after another in call order, and within one upload the attributes keep their present sequence. It creates its thread only when the first task arrives; after that one idle named thread stays around, which I consider a fair price.

I keep setUserProfile public with the same signature, and I leave setLogEnabled on the calling thread so that the logging switch is already set when the call returns. The remaining work goes into a private function that takes the captured values, which leaves most of the attribute code where it is. The context travels with the task as it was passed in. The worker drops it when the upload finishes, so even an Activity would be held only briefly.

Some behaviour does shift. An event tracked straight after init, such as the privacy dialog's trackPopShow, can now reach the SDK before the profile attributes do. An exception from the attribute work, for instance on malformed attribution JSON, now surfaces on the worker and not in init's caller, so a catch around init would no longer see it. It still isn't swallowed. Whether userProfile is safe to call off the main thread has to be checked against the SDK documentation before this ships.

I considered moving all of init to the worker and decided against it. Callers track events and ask for the uuid right after init, so the context, the id and the SDK configuration should be in place when it returns. The profile is the part that can trail without leaving the object half set up.

A test should pin the snapshot and the ordering. With the worker held back, I would call setUserProfile, change isStrategyA and attribution, release the worker, and expect the old values and the original launch time. Two successive calls with 新用户 and then 老用户 should send is_first in that order. For the id, a first init with empty preferences should leave getUuid non-empty at once, and a second init should return the same value.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Umeng analytics SDK in one singleton so callers can send events without touching the
  * SDK. init must run first. It loads or creates a persistent install id, keeps the application
- * context, configures the SDK, signs the user in and uploads profile attributes. Each track method
+ * context, configures the SDK, signs the user in and queues the profile attributes, which a
+ * background thread uploads. Each track method
  * then builds a HashMap with fixed keys and passes it, with an event name and the stored context,
  * to MobclickAgent.onEventObject.
  */
@@ -22,6 +23,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.Executors
 
 /**
  * 功能：友盟埋点统计实现类。
@@ -39,6 +41,12 @@
 
     private var appContext: Context? = null;
 
+    // Profile attributes are built and sent here, away from the thread that calls init. A single
+    // worker keeps the uploads of successive calls in the order of those calls.
+    private val profileExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "analytics-profile")
+    }
+
     fun init(context: Context, isFirst: String) {
         prefs = context.getSharedPreferences("thinkingAnalytics", Context.MODE_PRIVATE)
         uuid = prefs?.getString("uuid", "").toString()
@@ -46,8 +54,9 @@
         // and reused on later runs.
         if (uuid.isEmpty()) {
             uuid = UUID.randomUUID().toString()
-            // commit writes synchronously, so the id is on disk before init continues.
-            prefs?.edit()?.putString("uuid", uuid)?.commit() // 持久化存储
+            // apply updates the in-memory preferences at once and writes the file in the background,
+            // so a first launch does not wait for the disk here.
+            prefs?.edit()?.putString("uuid", uuid)?.apply() // 持久化存储
         }
         // Keeping the application context instead of the caller's context avoids holding an
         // Activity for the lifetime of this object.
@@ -142,13 +151,37 @@
     /**
      * Uploads profile attributes: launch time, product id, app name, first-launch flag,
      * attribution, A/B group, brand and version code. init calls it on every start, so dynamicTime
-     * holds the latest launch time to the millisecond.
+     * holds the latest launch time to the millisecond. The launch time and the stored values are
+     * read on the calling thread. The attributes are then built and sent on profileExecutor,
+     * possibly after this call has returned.
      */
     fun setUserProfile( isFirst:String?, context: Context? ) {
         UMConfigure.setLogEnabled(true)
 
         //when程序启动
         val date = Date()
+        // Read before the hand-over, so a later write to these keys cannot change this upload.
+        val userSourcePlan = SpUtil.getInstance().getString("re_yun_info_result", "无归因")
+        val isStrategyA = SpUtil.getInstance().getBoolean("isStrategyA")
+        val attributionJson = SpUtil.getInstance().getString("attribution")
+
+        profileExecutor.execute {
+            uploadUserProfile(date, isFirst, context, userSourcePlan, isStrategyA, attributionJson)
+        }
+    }
+
+    /**
+     * Builds and sends the attributes for setUserProfile. It runs on profileExecutor and works only
+     * with the launch time and stored values that were read when setUserProfile was called.
+     */
+    private fun uploadUserProfile(
+        date: Date,
+        isFirst: String?,
+        context: Context?,
+        userSourcePlan: String?,
+        isStrategyA: Boolean,
+        attributionJson: String?
+    ) {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA)
         val dynamicTime = sdf.format(date)
         MobclickAgent.userProfile("dynamicTime", dynamicTime)
@@ -157,16 +190,15 @@
 
         MobclickAgent.userProfile("is_first", isFirst)
 
-        MobclickAgent.userProfile("user_source_plan", SpUtil.getInstance().getString("re_yun_info_result", "无归因"))
+        MobclickAgent.userProfile("user_source_plan", userSourcePlan)
 
         // The group is 策略A when the stored isStrategyA flag is true and 策略B otherwise.
-        if (SpUtil.getInstance().getBoolean("isStrategyA")) {
+        if (isStrategyA) {
             MobclickAgent.userProfile("user_AB", "策略A");
         } else {
             MobclickAgent.userProfile("user_AB", "策略B");
         }
 
-        val attributionJson = SpUtil.getInstance().getString("attribution");
         // With no stored attribution JSON, user_source and is_nature are not sent. A result of
         // "organic" sends the app name and 自然量. Any other result sends that result itself and 买量.
         if (!TextUtils.isEmpty(attributionJson)) {
